Push notifications can carry an "hlink", but the tap handler puts "http://" in front of anything that does not start with exactly "http://" or "https://". Store links (market://…), phone, mail or other app links, and even "HTTPS://…" in capitals, end up as broken web addresses. If no installed app can open the link, the tap can crash the app instead of landing somewhere useful. Links that already carry a scheme should open in the app for that scheme. A scheme-less link should stay a web address. A link nothing can open should fall back to the deal or the splash screen.

Today the notification handler reads "hlink" with optString and, if it is non-empty, checks only two prefixes. Anything not starting with "http://" or "https://" gets "http://" in front. The result goes into an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and is started unconditionally, and the handler returns. The prefix test is case-sensitive and knows only two schemes, so every other kind of link is rewritten into something no app expects.

Two examples show the problem. "market://details?id=foo" becomes "http://market://details?id=foo". A browser opens and tries to reach a host named "market", so the user never reaches the store listing. "HTTPS://example.com/sale" fails the lowercase prefix test and becomes "http://HTTPS://example.com/sale". A value with stray spaces, like " www.example.com", becomes "http:// www.example.com". Another problem is that startActivity is called without checking that anything can handle the intent. A scheme with no handler on the device throws ActivityNotFoundException out of the handler, and the "did" and splash paths that follow are never reached, because the hlink branch always returns.

What I want is a small, clear rule. A link that begins with its own scheme keeps that scheme. A link without one is a web address and gets "http://" as before. Then the handler asks the package manager whether any activity resolves the intent, and only starts it if one does. If none does, the handler logs a warning and carries on exactly as if there had been no hlink. It goes on to the positive "did" check and, failing that, to SplashActivity. That way the tap always lands somewhere.

The hard part is deciding what counts as a scheme. I cannot just ask Uri.parse. It treats everything before the first colon as the scheme, so "example.com:8080/promo" would come out with scheme "example.com" and never get its "http://". The present code handles that case correctly, and I must not break it. So I check the text before the first colon myself. It has to start with an ASCII letter and contain only ASCII letters, digits, '+' or '-'. RFC 3986 also allows '.', but leaving dots out is what keeps host names with ports on the web-address side. No real scheme an app registers for push links is likely to need a dot. With this rule, "example.com:8080/promo" has a dot before the colon and becomes "http://example.com:8080/promo", the same as today. "market://…", "tel:5551234", "mailto:x@y" and "https://…" all keep their scheme. A leading colon gives an index of 0 and is treated as a web address.

Intent filters match schemes case-sensitively, so I lower-case the scheme part with Locale.US before parsing. I avoid Uri.normalizeScheme because the minimum API level is probably low enough that I would rather not depend on it. Locale.US keeps the lower-casing stable on devices with a Turkish locale. The rest of the link keeps its case, because paths and query strings can be case-sensitive. So "HTTPS://example.com/Sale" becomes "https://example.com/Sale".

For the availability check I use resolveActivity(getPackageManager()) on the intent I am about to start. If it returns null, openLink returns false and nothing starts. I still wrap startActivity in a catch for ActivityNotFoundException. A handler can go away between resolving and starting, and in that case the fallback should apply too, rather than an exception escaping into the push SDK. That catch needs an import, and the lower-casing needs java.util.Locale.

I put toLinkUri, isScheme and openLink as private methods on the application class instead of inline in the handler. The inner class can already call startActivity and getPackageManager through the outer instance. This keeps the notification branch short: trim, build the Uri, try to open, log if that fails. The comment about needing NEW_TASK from the Application context moves with the intent construction into openLink, where it is still true. The class header comment and the comment above the hlink branch both describe the old "opens in a browser" behaviour and the strict "Otherwise" order, so both have to say what happens now.

There is one change in behaviour callers might notice. Before, any non-empty hlink meant the handler returned right after startActivity, so a notification carrying both "hlink" and "did" never looked at "did". Now that is still true whenever the link opens. When it cannot be opened, "did" gets its chance, and after that the splash screen. I think this is the point of the fallback and not a risk. Notifications whose links open behave as before. Whitespace-only hlink values used to count as non-empty and produced "http://" plus spaces. Now they are trimmed, treated as absent, and go straight on to "did". The button-press log line and the splash intent at the end are untouched.

Some edge cases I accept. "localhost:8080" now counts as scheme "localhost" rather than a web address. A push link to localhost is meaningless on a phone anyway, and no app resolves it, so it falls back to the deal or splash instead of opening a dead browser tab. A "javascript:" or "intent:" value keeps its scheme. Whether anything opens it depends on what the device's apps declare, which is the same principle as for every other scheme.

A Robolectric test, like the existing one that checks the application is a SellaLiaApp, should pin down the Uri rule directly. "www.shop.example" should give "http://www.shop.example". "example.com:8080/x" should give "http://example.com:8080/x". "HTTPS://a.example/Path" should give "https://a.example/Path". "market://details?id=foo" should stay as it is. It should also check, with a shadow package manager that resolves nothing, that a notification carrying an hlink and "did" of 12 starts DealDetailActivity with deal_id 12. A blank hlink with no "did" should start SplashActivity.

@@ -1,13 +1,16 @@
 /*
  * Application class that, at process start, initializes Common, the Facebook SDK, Universal Image
  * Loader and OneSignal push, and routes taps on push notifications. The notification handler
- * checks the additional data in order. A non-empty "hlink" opens in a browser. Otherwise, a
- * positive numeric "did" opens DealDetailActivity with only deal_id, so that screen fetches the
+ * checks the additional data in order. A non-empty "hlink" opens in whatever app handles its
+ * scheme, such as a browser, a store or the dialer; a link without a scheme is taken as a web
+ * address. If there is no "hlink", or no installed app can open it, a positive numeric "did"
+ * opens DealDetailActivity with only deal_id, so that screen fetches the
  * deal from the server. In every other case, the handler logs a button press if there was one and
  * opens SplashActivity.
  */
 package com.sellalia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,8 @@
 import com.onesignal.OneSignal;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SellaLiaApp extends MultiDexApplication {
     @Override
@@ -58,6 +63,46 @@
         ImageLoader.getInstance().init(config);
     }
 
+    // Builds the Uri for a notification link. A link that starts with its own scheme (an ASCII
+    // letter, then letters, digits, '+' or '-' up to the first ':') keeps it, lower-cased, so
+    // market:, tel: or mailto: links reach their apps. Anything else, such as "www.example.com"
+    // or "example.com:8080/x", is taken as a web address and gets "http://" in front.
+    private Uri toLinkUri(String link) {
+        int colon = link.indexOf(':');
+        if (colon > 0 && isScheme(link.substring(0, colon)))
+            return Uri.parse(link.substring(0, colon).toLowerCase(Locale.US) + link.substring(colon));
+        return Uri.parse("http://" + link);
+    }
+
+    private boolean isScheme(String s) {
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (k == 0 && !letter)
+                return false;
+            if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-')
+                return false;
+        }
+        return true;
+    }
+
+    // Starts a VIEW activity for the link. Returns false, without starting anything, when no
+    // installed app can handle it.
+    private boolean openLink(Uri uri) {
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from the Application context needs NEW_TASK, as there
+        // is no current task to join.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (i.resolveActivity(getPackageManager()) == null)
+            return false;
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
     private class PushNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
         // This fires when a notification is opened by tapping on it.
         @Override
@@ -66,17 +111,13 @@
             JSONObject data = result.notification.payload.additionalData;
 
             if (data != null) {
-                // Open the hyperlink from the notification in a browser
+                // Open the hyperlink from the notification with the app that handles its scheme;
+                // if no app can, carry on as if the notification had no link.
                 String hlink = data.optString("hlink", null);
-                if (hlink != null && hlink.length() > 0) {
-                    if (!hlink.startsWith("http://") && !hlink.startsWith("https://"))
-                        hlink = "http://" + hlink;
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(hlink));
-                    // Starting an activity from the Application context needs NEW_TASK, as there
-                    // is no current task to join.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    return;
+                if (hlink != null && hlink.trim().length() > 0) {
+                    if (openLink(toLinkUri(hlink.trim())))
+                        return;
+                    Log.w("SellaLiaApp", "No app can open notification link: " + hlink);
                 }
                 String ideal = data.optString("did", null);
                 try {
